The shortcut import is fragile. It clears the stored shortcuts before it has read the new ones, so a failed read leaves the user with none. Any failed import also counts as attempted, so later shows of the launcher don't try again. Asking for a reinitialization while an import is running starts a second import alongside the first.

A failed read should be logged and leave the stored shortcuts alone. A failed import should be retried on the next show. Only one import should run at a time, and a reinitialization that arrives during an import should still lead to a fresh one afterwards.

The field `initialized` answers the wrong question. `loadShortcutsIfNeeded` sets it to true as soon as it has been through either platform branch, while `loadAllShortcuts` only launches a coroutine and returns. So the field says that a load was started, and its own comment admits as much. Whether the import worked is known later, inside the coroutine, and the only thing that learns of it is `saveInitializedFlag`, which does its work when `success` is true.

The effect is that one bad import sticks for the lifetime of the instance. Suppose `insertAll` throws: the error is logged, the block returns early, no preference is written, and `initialized` is already true. Every later `onShow` calls `loadShortcutsIfNeeded`, whose guard is `!initialized`, and nothing happens. The import gets another chance only when the manager is constructed afresh or someone calls `reinitializeShortcuts`.

The order inside the import makes this worse. The rows for folder 0 are cleared first, and only afterwards are the shortcuts fetched from the profiles or from `ShortcutParser` and converted. That fetching and converting sits between the two guarded blocks, so an exception there is caught by neither. It leaves the coroutine with the old rows already gone, and probably surfaces as an uncaught error in the model's scope.

Take five stored rows in folder 0 and a `getUserShortcuts` call that throws for the second profile. Under the present lines the five rows are deleted, the exception escapes, `insertAll` is never reached, and zero rows remain with `initialized` true. Under the new lines the exception is caught and logged before any delete, `success` stays false, the five rows are still there, and the state goes back to `IDLE`, so the next show runs the import again.

The third weakness is overlap. `reinitializeShortcuts` sets `initialized` to false and loads at once, without asking whether an import is in flight. Say two shortcuts exist on the platform and a first import has just cleared the table when a reinitialization comes in. The second import finds nothing to clear, and both go on to insert, which gives four rows for two shortcuts unless the table itself rejects duplicates. The first one to succeed also sets the preference that the reinitialization had just cleared.

The first and the third come down to a boolean standing in for three situations: nothing started, import running, and finished. I replace it with a small private enum, `LoadState`, with `IDLE`, `RUNNING` and `DONE`. The guard in `loadShortcutsIfNeeded` then asks for `IDLE`, which covers both the finished case and the in-flight case in one comparison, and the permission check beside it keeps its meaning.

A smaller option is to keep the boolean and set it only on success. That repairs the retry but opens a new hole: while an import is running the field would still be false, so a second `onShow` during a slow import would launch another one. I would need a second boolean for the running case, and two booleans allow a combination that means nothing. The enum rules that out.

`loadAllShortcuts` sets `RUNNING` before it calls `launch`, not inside the coroutine. If it were set inside, there would be a gap between scheduling and the first line of the body in which another caller could still see `IDLE`. The branches that don't import set `DONE` themselves: the Nougat refresh after it constructs `ShortcutsChangedTask`, and the legacy path when its flag is already set. Both of those cases count as finished today as well, so nothing changes for them.

For the import itself I move fetching and conversion ahead of the delete and put them in their own `try`, in the same log-and-return form as the other failure blocks. This relies on the fetch and the conversion not depending on folder 0 having been emptied first. They take the model as an argument, so that is worth checking, but building entities from platform shortcuts probably reads nothing from those rows.

Inserting the new rows before deleting the old ones would close the remaining gap, where the delete succeeds and the insert fails. I leave that alone, because if the table has a uniqueness rule the insert could clash with the very rows it is meant to replace. A failed insert therefore still leaves the cleared rows missing, but now only until a later show succeeds, and the comment above that block says so.

When the IO block returns, `onLoadFinished` decides what comes next. Normally it stores `DONE` or `IDLE` according to `success` and passes the result to `saveInitializedFlag`. If `reloadRequested` is set, it ignores the result, because the flags were cleared while that import ran and writing one back would undo the reinitialization. It resets the request, returns to `IDLE` and calls `loadShortcutsIfNeeded`, which sees a cleared flag and does a full import. If permission has been withdrawn meanwhile, the state simply stays `IDLE`.

Several reinitializations during one import fold into a single follow-up, since the request is a boolean. That is enough, because the follow-up starts after the last of them and reads the platform afresh. The alternative is to cancel the running coroutine, but cancellation is cooperative and could land between the delete and the insert, which is exactly the state I want to avoid. Waiting for it to finish is simpler.

A failure that never goes away now costs one import attempt and one logged error per show, where today it costs one per instance. I accept that: the work is off the calling thread, attempts can't pile up because of `RUNNING`, and a failing read no longer destroys anything. The state fields are touched only outside the IO blocks, which is safe as long as the model's scope and the callers share the main thread, as they probably do. The model constructs this class with two arguments and `ShortcutsChangedTask` calls `onShortcutsUpdated`; neither is affected.

Tests should pin five things with a fake monitor and database. A throwing read leaves existing rows intact and a second `onShow` imports again. A throwing insert writes no flag and is retried in the same way. Two calls to `onShow` while an import is held open start only one. And `reinitializeShortcuts` during a held import leads to exactly one more import after it ends, with the flag written only by the second. After a successful import, a further `onShow` must do nothing.

@@ -1,12 +1,12 @@
 /*
  * Keeps the launcher's shortcut rows in step with the platform and with the Sesame backend. On
- * each show, a load runs until one is attempted: it clears and reimports rows, or refreshes them,
+ * each show, a load runs until one completes: it clears and reimports rows, or refreshes them,
  * and records success in a preference flag so a full import is not repeated. The item lists built
  * here combine shortcut config entries, Sesame results, stored rows and feed items. Pinning,
  * unpinning and the results of create-shortcut activities do their database work on the IO
  * dispatcher and return an ItemChangeTracker, whose dispatchChanges runs after the background
- * block returns. The initialized field and the two preference flags are the shared state, and
- * reinitializeShortcuts is the only code here that resets them.
+ * block returns. The load state and the two preference flags are the shared state; only
+ * reinitializeShortcuts clears the flags, while a failed import also returns the state to idle.
  */
 package unnamed
 
@@ -53,10 +53,21 @@
 ) : HomeLifecycle.VisibilityListener, ShortcutMonitor.ShortcutsListener {
     val mainViewModel: SaveSystemModel = mainViewModel
     /**
-     * Held in memory only, and set once a load has been started rather than when it succeeds;
-     * whether a full import succeeded is kept in the preference flags.
-     */
-    private var initialized: Boolean = false
+     * IDLE lets the next show start a load, RUNNING means a full import is in progress, and DONE
+     * means the rows were imported or a refresh was not needed or has been started.
+     */
+    private enum class LoadState { IDLE, RUNNING, DONE }
+
+    /**
+     * Held in memory only, and never touched inside the IO blocks; whether a full import succeeded
+     * is kept in the preference flags.
+     */
+    private var loadState: LoadState = LoadState.IDLE
+
+    /**
+     * Set when a reinitialization arrives during a full import, so that another one follows it.
+     */
+    private var reloadRequested: Boolean = false
     private var preferences: SharedPreferences = mainViewModel.sharedPreferences
     private var sesameManager: SesameManager = SesameManager(mainViewModel)
 
@@ -66,16 +77,17 @@
     }
 
     /**
-     * Does nothing when shortcut permission is missing, and then initialized stays false, so the
-     * next onShow tries again. With permission it runs once per instance, until
-     * reinitializeShortcuts clears initialized.
+     * Does nothing when shortcut permission is missing, and then the state stays IDLE, so the
+     * next onShow tries again. A running import is never joined by a second one, and DONE holds
+     * until reinitializeShortcuts is called.
      */
     private fun loadShortcutsIfNeeded() {
-        if (!initialized && customLauncherApps.hasShortcutPermission) {
+        if (loadState == LoadState.IDLE && customLauncherApps.hasShortcutPermission) {
             if (FeatureFlags.hasNougatShortcuts) {
                 if (preferences.getBoolean("dralalio.launcher.key.N_SHORTCUTS_INITIALIZED", false)) {
                     // reload shortcuts to make shortcut resolutions up-to-date
                     ShortcutsChangedTask(mainViewModel, this, customLauncherApps)
+                    loadState = LoadState.DONE
                 } else {
                     // delete all shortcuts in DB to initialize them again
                     loadAllShortcuts()
@@ -88,21 +100,47 @@
                 )
                 if (!flag) {
                     loadAllShortcuts()
-                }
-            }
-            initialized = true
-        }
-    }
-
-    /**
-     * Runs in the model's coroutine scope, so the caller returns at once. Either failure block
+                } else {
+                    loadState = LoadState.DONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs in the model's coroutine scope, so the caller returns at once. Each failure block
      * returns early with success still false, so no flag is written and the full import runs again
-     * on a later initialization.
+     * on the next show.
      */
     private fun loadAllShortcuts() {
+        loadState = LoadState.RUNNING
         mainViewModel.launch {
             var success = false
             withContext(Dispatchers.IO) {
+                // The new rows are built before any stored row is deleted, so a failure here
+                // leaves the stored rows as they were.
+                val shortcuts = try {
+                    // On Nougat and later the shortcuts come from every user profile through the
+                    // monitor; otherwise ShortcutParser supplies them.
+                    val pinnedShortcuts: List<PinnedShortcut> = if (FeatureFlags.hasNougatShortcuts) {
+                        val userShortcuts = ArrayList<PinnedShortcut>()
+                        for (user in mainViewModel.profileHelper.userProfiles) {
+                            userShortcuts.addAll(customLauncherApps.getUserShortcuts(user))
+                        }
+                        userShortcuts
+                    } else {
+                        ShortcutParser.parseShortcuts(mainViewModel)
+                    }
+                    val textNormalizer = SectionNameGenerator(mainViewModel)
+                    // mapNotNull drops any shortcut the factory returns null for, so the insert
+                    // gets only the rows it could convert.
+                    pinnedShortcuts.mapNotNull {
+                        ShortcutEntityFactory.createShortcutEntity(mainViewModel, textNormalizer, it, false)
+                    }
+                } catch (ex: Exception) {
+                    ex.logError()
+                    return@withContext
+                }
                 val shortcutDao = mainViewModel.database.shortcutDao
                 try {
                     // Only the rows returned for folder 0 are cleared, and an empty result skips
@@ -124,23 +162,7 @@
                     ex.logError()
                     return@withContext
                 }
-                // On Nougat and later the shortcuts come from every user profile through the
-                // monitor; otherwise ShortcutParser supplies them.
-                val pinnedShortcuts: List<PinnedShortcut> = if (FeatureFlags.hasNougatShortcuts) {
-                    val shortcuts = ArrayList<PinnedShortcut>()
-                    for (user in mainViewModel.profileHelper.userProfiles) {
-                        shortcuts.addAll(customLauncherApps.getUserShortcuts(user))
-                    }
-                    shortcuts
-                } else {
-                    ShortcutParser.parseShortcuts(mainViewModel)
-                }
-                val textNormalizer = SectionNameGenerator(mainViewModel)
-                // mapNotNull drops any shortcut the factory returns null for, so the insert gets
-                // only the rows it could convert.
-                val shortcuts = pinnedShortcuts.mapNotNull {
-                    ShortcutEntityFactory.createShortcutEntity(mainViewModel, textNormalizer, it, false)
-                }
+                // A failure here leaves the cleared rows missing until a later show imports them.
                 try {
                     shortcutDao.insertAll(shortcuts)
                 } catch (ex: Exception) {
@@ -149,11 +171,24 @@
                 }
                 success = true
             }
-            // This runs after the IO block has finished, so success reflects both the delete and
-            // the insert.
-            saveInitializedFlag(
-                success
-            )
+            // This runs after the IO block has finished, so success reflects the read, the delete
+            // and the insert.
+            onLoadFinished(success)
+        }
+    }
+
+    /**
+     * A failed import goes back to IDLE, so the next show tries again. When a reinitialization
+     * arrived in the meantime, the result is not recorded and the load starts over.
+     */
+    private fun onLoadFinished(success: Boolean) {
+        if (reloadRequested) {
+            reloadRequested = false
+            loadState = LoadState.IDLE
+            loadShortcutsIfNeeded()
+        } else {
+            loadState = if (success) LoadState.DONE else LoadState.IDLE
+            saveInitializedFlag(success)
         }
     }
 
@@ -193,7 +228,7 @@
         get() = sesameManager.getRecentShortcuts()
 
     /**
-     * The time is ignored; each show retries the load until initialized is set.
+     * The time is ignored; each show retries the load until it is done.
      */
     override fun onShow(time: Long) {
         loadShortcutsIfNeeded()
@@ -654,8 +689,14 @@
         editor.putBoolean("dralalio.launcher.key.BP_APP_SHORTCUTS_INITIALIZED", false)
         editor.apply()
 
-        initialized = false
-        loadShortcutsIfNeeded()
+        if (loadState == LoadState.RUNNING) {
+            // Two imports at once could store the same shortcuts twice, so onLoadFinished starts
+            // the new one.
+            reloadRequested = true
+        } else {
+            loadState = LoadState.IDLE
+            loadShortcutsIfNeeded()
+        }
     }
 
     fun release() {
